The item child click handler in this trait list fragment has grown into one long inline lambda inside initView. It mixes the delete confirmation, the report menu and the media/detail navigation. The image branch also tests whether the cover image is empty twice in a row. The load-more listener in initData is a verbose anonymous class, while the refresh listener next to it is a lambda. The setup methods should only wire things up, and each tap action should read on its own. Taps must behave exactly as they do today.

initView does two kinds of work today. It sets up the staggered grid, the adapter and the header. Then it registers a single item child click lambda that holds every action a row can trigger. That lambda looks up the item and branches on the view id. For tv_delete it builds a ChooseDialog whose confirm callback stores the position in clickPosition and calls deleteTrait. For iv_more it opens the bottom list dialog that leads to UserReportActivity. For fl_img it branches again on type, and inside the type 1 case on whether the item has a cover image.

The fl_img branch is where the awkwardness is worst. It declares urlList as null and checks StringUtils.isEmpty(item.getImgUrl()) to decide whether to fill it. Then it checks StringUtils.isEmpty(item.getImgUrl()) a second time to decide between the photo dialog and the video player. The two checks always give the same answer, because nothing in between touches the item, so the split serves no purpose. It also forces urlList to live outside both ifs with a null start value. One test can decide the whole thing: if the cover is empty, split fileUrl and show the photo dialog; otherwise play the video.

I want the lambda to be a plain dispatcher that reads the view id once and hands off to a named method per target. The delete path becomes confirmDelete(position), which keeps the existing ChooseDialog with the same texts and the same confirm callback. That callback still sets clickPosition and calls the public deleteTrait(), so deleteTrait keeps reading the position the way its comment describes. The more icon path becomes showReportMenu(item), and the image path becomes openItem(item).

I considered passing the position straight into deleteTrait and dropping the detour through clickPosition. deleteTrait is public, though, and other code may call it and rely on clickPosition. Changing that flow is a separate decision from this tidy-up. So the dialog keeps storing clickPosition before calling deleteTrait, and the comments on clickPosition and deleteTrait stay true.

openItem flattens the nested branching into one if/else-if/else chain. If type is not 1, it opens UserTraitsDetailActivity with the same argument expressions, including the concatenation of the numeric ids with an empty string. Else, if the cover image is empty, it splits fileUrl with ProjectUtils.slickString2Array and shows the photo dialog from index 0 when the list is not null. Otherwise it starts TrackVideoPlayActivity with fileUrl and imgUrl. Putting the type != 1 case first saves one level of nesting. The conditions are exact complements of the old ones, so every combination lands on the same screen as before.

Here are three examples with values. Take type 1 and an item whose imgUrl is empty. Today the first isEmpty check is true, so urlList gets the split of fileUrl. The second check is also true, so the photo dialog opens at index 0 if urlList is not null. Under openItem, type is 1, so the first branch is skipped. isEmpty is true, so the same split happens and the same dialog opens. Now take type 1 with a non-empty imgUrl. Today urlList stays null, the second check is false and the video activity starts. In the new code the else branch starts the same activity with the same two strings. Finally take type 2 with an item whose id is 42. Both versions pass "42" as the id string to UserTraitsDetailActivity.start.

The report menu keeps using titleArray. Its callback still captures the item and calls UserReportActivity.startActivity with item.getUserId(). A method parameter captured by a lambda is effectively final, just like the old local, so the capture works unchanged.

One detail to keep: the old lambda fetched the item through mAdapter.getItem(position) before branching, even for the delete case. I keep that line at the top of the dispatcher and pass the item to the two methods that need it. The number and order of adapter lookups per tap therefore stay as they are. The delete path still only needs the position, since deleteTrait looks the item up again when the request is built.

In initData the refresh listener is already a lambda, but the load-more listener is an anonymous OnLoadMoreListener with an override and a NonNull-annotated RefreshLayout parameter. OnLoadMoreListener has a single method, so it can take a lambda in the same style as the refresh listener beside it. The body stays the same: check the network, call finishLoadMore(false) and return when there is no network, otherwise increment pageNum and call getData with REQUEST_TYPE_LOAD. After that, the imports for NonNull, RefreshLayout and OnLoadMoreListener have no remaining use in the file, so they go too. SmartRefreshLayout, ArrayList, Arrays, StringUtils and the activity classes are still used by the new methods and stay.

The explanatory comments move with their code rather than disappearing. The note that the position is stored only after the dialog is confirmed now documents confirmDelete. The description of photo versus video handling and the type rule now documents openItem, and the report menu method says what choosing an option does. The comment on the type field already says an image tap opens media when type is 1 and the detail screen otherwise, which remains accurate. The class header's summary of tap behaviour also still holds.

Nothing visible to callers changes. TraitsDetailActivity and UserTraitsDetailActivity create the fragment and call setHeaderView, and both of those stay untouched. deleteTrait keeps its public signature. The new methods are private, and the generated view binding only refers to the bound fields, which keep their names.

A test for this should pin down the three image outcomes: type other than 1 opens the detail screen with the stringified ids, type 1 with an empty cover opens the photo dialog, and type 1 with a cover starts the video player. It should also check that confirming the delete dialog removes the row at the tapped position once the server approves, and that declining it leaves clickPosition and the list alone. For load-more, it should check that going offline finishes with failure without moving pageNum, and that going online advances it by one.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,8 +35,6 @@
 import com.velvetro.tangmimi.util.WidgetHelper;
 import com.velvetro.tangmimi.widget.ChooseDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,37 +102,13 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TraitsRecommendInfo.DataBeanX.DataBean item = mAdapter.getItem(position);
-            if (view.getId() == R.id.tv_delete){
-                // The position is stored only once the dialog is confirmed, and deleteTrait then
-                // reads it from clickPosition.
-                new ChooseDialog(getContext(),"删除此特质？","确定",true,()->{
-                    clickPosition = position;
-                    deleteTrait();
-                }).show();
-            }else if(view.getId() == R.id.iv_more) {
-
-                WidgetHelper.showBottomListDialog(getContext(), Arrays.asList(titleArray), option ->
-                        UserReportActivity.startActivity(getActivity(), item.getUserId()));
-            }else if(view.getId() == R.id.fl_img){
-                if(type == 1){
-                    ArrayList<String> urlList =null;
-                    // When there is no cover image, fileUrl is split into a list of photo urls
-                    // shown in the photo dialog from index 0. When a cover image exists, fileUrl
-                    // is played as a video with that cover.
-                    if(StringUtils.isEmpty(item.getImgUrl())){
-                        urlList = ProjectUtils.slickString2Array(item.getFileUrl());
-                    }
-
-                    if(StringUtils.isEmpty(item.getImgUrl())){
-                        if(urlList!=null)
-                            AllUtils.showPhotoDialog(getChildFragmentManager(), 0, urlList);
-                    }else {
-                        TrackVideoPlayActivity.startActivity(getContext(), item.getFileUrl(), item.getImgUrl());
-                    }
-                }else {
-                    // The numeric ids become strings by concatenation with an empty string.
-                    UserTraitsDetailActivity.start(getContext(),item.getUserId(),item.getId()+"",item.getQualityId()+"");
-                }
+            int viewId = view.getId();
+            if (viewId == R.id.tv_delete){
+                confirmDelete(position);
+            }else if(viewId == R.id.iv_more) {
+                showReportMenu(item);
+            }else if(viewId == R.id.fl_img){
+                openItem(item);
             }
         });
 
@@ -159,16 +132,13 @@
             pageNum = 1;
             getData(Constants.REQUEST_TYPE_REFRESH);
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(!(ProjectUtils.checkNetWork(getContext()))){
-                    refreshLayout.finishLoadMore(false);
-                    return;
-                }
-                pageNum++;
-                getData(Constants.REQUEST_TYPE_LOAD);
-            }
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(!(ProjectUtils.checkNetWork(getContext()))){
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            pageNum++;
+            getData(Constants.REQUEST_TYPE_LOAD);
         });
         // The initial load uses pageNum 1 and replaces the adapter data.
         getData(Constants.REQUEST_TYPE_REFRESH);
@@ -219,12 +189,50 @@
 
 
     /**
+     * Opens the bottom menu behind the more icon; choosing any option opens the report screen
+     * for the item's user.
+     */
+    private void showReportMenu(TraitsRecommendInfo.DataBeanX.DataBean item) {
+        WidgetHelper.showBottomListDialog(getContext(), Arrays.asList(titleArray), option ->
+                UserReportActivity.startActivity(getActivity(), item.getUserId()));
+    }
+
+    /**
+     * With type 1 an image tap shows media: without a cover image, fileUrl is split into a list of
+     * photo urls shown in the photo dialog from index 0; with a cover image, fileUrl is played as
+     * a video with that cover. Any other type opens the trait detail screen.
+     */
+    private void openItem(TraitsRecommendInfo.DataBeanX.DataBean item) {
+        if(type != 1){
+            // The numeric ids become strings by concatenation with an empty string.
+            UserTraitsDetailActivity.start(getContext(),item.getUserId(),item.getId()+"",item.getQualityId()+"");
+        }else if(StringUtils.isEmpty(item.getImgUrl())){
+            ArrayList<String> urlList = ProjectUtils.slickString2Array(item.getFileUrl());
+            if(urlList!=null)
+                AllUtils.showPhotoDialog(getChildFragmentManager(), 0, urlList);
+        }else {
+            TrackVideoPlayActivity.startActivity(getContext(), item.getFileUrl(), item.getImgUrl());
+        }
+    }
+
+    /**
      * Must be called before initView, because the header is attached to the adapter only there.
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
 
+
+    /**
+     * The position is stored only once the dialog is confirmed, and deleteTrait then reads it from
+     * clickPosition.
+     */
+    private void confirmDelete(int position) {
+        new ChooseDialog(getContext(),"删除此特质？","确定",true,()->{
+            clickPosition = position;
+            deleteTrait();
+        }).show();
+    }
 
     /**
      * Copies clickPosition at call time, so the success callback removes the same row whose id was
